Tags that carry plain text are read as if they held nothing. When a tag's NDEF message contains a well-known Text record, such as a label, serial note or short instruction, parsing the intent keeps only the tag, its id and any URI, and the text is silently dropped. Screens that show scan results therefore have nothing to show for text-only tags.

The parsed NFC data should also expose the record's text, decoded with the encoding the record declares and without its language code. It should stay empty when the tag has no usable Text record.

Today parseIntent walks every record of every NDEF message in the intent and looks at two things. A TNF_ABSOLUTE_URI record yields its type as a URI. A TNF_WELL_KNOWN record is used only when its type is RTD_URI or RTD_SMART_POSTER. Every other well-known type falls through both Arrays.equals checks and is ignored. RTD_TEXT is one of them, and it is probably the most common record written to cheap tags after URIs. The resulting NfcData has tag, uri, discoverType, dispatchType and id, but nowhere to put text, so the information is lost before any caller sees it.

The missing piece is a decoder for the Text record payload and a public field to hold the result. The payload layout is fixed by the NFC Forum Text RTD. Byte 0 is a status byte: bit 7 selects UTF-8 (0) or UTF-16 (1), bit 6 is reserved, and bits 0 to 5 give the length of the language code. The language code follows, then the text itself. I decode the status byte, skip 1 + languageLength bytes, and build the string from the rest with Charset.forName using either "UTF-8" or "UTF-16". Charset is already imported and already used the same way in parsePayloadUri, so no new import is needed. Java's UTF-16 decoder honours a byte-order mark and otherwise reads big-endian, which matches what the specification allows.

I write the decoder as a public static method beside parsePayloadUri instead of inlining it in the loop. parsePayloadUri already sets that pattern, and SeltavexCode calls parsePayloadUri directly on a record payload. A code path like that may well want the same access to text payloads without building an intent. Keeping it static and side-effect free also makes it easy to test on raw byte arrays.

The edge cases differ from parsePayloadUri, which reads payload[0] without checking and throws on an empty array. I don't want a malformed Text record to crash parsing of a tag that also carries a perfectly good URI. So the new method returns null for a null or empty payload, and for a status byte whose language length runs past the end of the payload. In the loop I only assign when the result is non-null. That way a broken record later in the message does not wipe out text taken from an earlier, valid one.

For several Text records I follow the rule the loop already uses for URIs: it does not stop at the first match, so the last one wins. I extend the comment that explains this so it covers text too and stays accurate. Picking the first record instead, or collecting all of them into a list, would make text behave differently from uri for no reason a caller could guess.

Some concrete values. For the payload 0x02 'e' 'n' 'H' 'i', the status byte 0x02 means UTF-8 with a two-byte language code, so the text starts at index 3. The new field gets "Hi", where today the record is skipped and nothing is kept. For 0x85 followed by "en-US" and the UTF-16 bytes FE FF 00 4F 00 4B, the encoding bit is set and the language length is 5. Decoding starts at index 6, reads the BOM and yields "OK". A payload of just 0x05 claims five language bytes that are not there; textStart is 6 against a length of 1, so the method returns null and the field stays as it was.

Nothing existing changes. uri, id, tag, discoverType and dispatchType are filled exactly as before, and ret is still created only when a tag is present. So ScannerActivity reading nfc.id and the scanner activity copying dispatchType, uri, tag tech and id into its result object keep getting the same values. The new text field is simply null for tags without a Text record. A field name is the one thing a caller has to know to use the feature, and text matches the plain style of uri and id.

A test should feed parsePayloadText the UTF-8 and UTF-16 payloads above and check "Hi" and "OK". It should check that an empty array and a truncated language length both give null. It should also build an intent with a tag and an NDEF message holding a Text record followed by a URI record, and check that both uri and text come back from parseIntent.

@@ -177,11 +177,12 @@
 				}
 			}
 			
-			// read URI
+			// read URI and text
 			Uri uri = null;
+			String text = null;
 			if (ndefMessages != null) {
 				// The loop does not stop at the first match, so when several records carry URIs,
-				// the last one wins.
+				// the last one wins; the same holds for several well-known Text records.
 				for (NdefMessage message : ndefMessages) {
 					NdefRecord[] records = message.getRecords();
 					for (NdefRecord record : records) {
@@ -198,6 +199,12 @@
 							} else if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
 								// a smart poster's payload is an NDEF message that holds the URI record
 								uri = record.toUri();
+							} else if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+								// a malformed Text record does not discard text read from an earlier one
+								String parsedText = parsePayloadText(record.getPayload());
+								if (parsedText != null) {
+									text = parsedText;
+								}
 							}
 						}
 					}
@@ -211,6 +218,7 @@
 				ret.dispatchType = sourceType;
 				ret.tag = tag;
 				ret.uri = uri;
+				ret.text = text;
 				ret.id = byteArrayToHexString(tag.getId());
 			}
 			
@@ -273,6 +281,28 @@
 	}
 	
 	/**
+	 * Parse payload of an NDEF well-known Text record to String
+	 * @param payload Text record payload; first byte is the status byte, followed by the language
+	 *                code and then the text itself
+	 * @return text without the language code, or null if the payload is empty or too short
+	 */
+	public static String parsePayloadText(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		// bit 7 of the status byte selects UTF-8 (0) or UTF-16 (1), bits 0-5 hold the language
+		// code length
+		byte status = payload[0];
+		String encoding = ((status & 0x80) == 0) ? "UTF-8" : "UTF-16";
+		int languageLength = status & 0x3F;
+		int textStart = 1 + languageLength;
+		if (textStart > payload.length) {
+			return null;
+		}
+		return new String(payload, textStart, payload.length - textStart, Charset.forName(encoding));
+	}
+	
+	/**
 	 * Transform byte array into String format hex value
 	 * @param b bytes to transform
 	 * @return lowercase hex string
@@ -295,6 +325,8 @@
 	
 	public Tag tag;
 	public Uri uri;
+	// text of the last well-known Text record, or null if the tag carries none
+	public String text;
 	// discover type is one of ACTION_TECH_DISCOVERED, ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED
 	public String discoverType;
 	// dispatch type is one of static type strings : INTENT_SOURCE_*
